The item card binding can only wrap a row that something else has already inflated. Every place that wants a fresh card has to inflate the item_menu_item_new layout itself, choose the parent and attach flag correctly, and then call bind or the fifteen-argument constructor, where views can be swapped silently. The binding should be able to create its own row from the layout, with or without a parent, attach it only when asked, and return a fully bound card. This keeps adapters and view holders from repeating inflation code and keeps layout and binding in one place.

Today the class knows which views a menu item card has, but not how the card comes into existence. The header comment says bind takes a row that is already inflated, casts it to CardView and resolves the other fourteen views by id under it. So every caller must already hold an inflated row. The class javadoc names the layout, item_menu_item_new, but the class never touches that layout. Inflation therefore lives in the callers.

I know of two callers. A Kotlin view holder calls ItemMenuItemBinding.bind(view) on a row it got from somewhere else. The adapter builds the binding directly with new ItemMenuItemBinding((CardView) view, addToBag, ...), which is exactly the positional trap the constructor javadoc warns about: swapping itemPrice and oldPrice still compiles. Both callers probably inflate item_menu_item_new on their own before reaching this class. That duplicates the layout id and the parent and attach choices in more than one place, and each new caller repeats them.

What I want is a way for the binding to produce its own row. I add two static inflate methods next to bind. The full one takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. It always inflates item_menu_item_new with the parent and false, so the parent supplies layout params without the inflater attaching anything. It then calls parent.addView(view) only when attachToParent is true, and returns bind(view). The short one takes only the inflater and delegates with a null parent and false.

I considered letting the inflater do the attaching by passing attachToParent straight through to inflater.inflate. With true, though, LayoutInflater returns the parent rather than the inflated row. bind would then cast the parent to CardView and fail, or worse, resolve ids in the wrong subtree. Inflating detached and adding the view afterwards keeps the object handed to bind the card itself in every case. I also considered a factory that takes a Context. The LayoutInflater form fits better, because adapters already get their inflater from the parent's context and the RecyclerView pattern expects exactly (inflater, parent, false).

Routing inflate through bind is deliberate. The lookup and the constructor argument order then stay in one place: the long argument list in bind, which its own comment already guards. Every cast and null rule that bind documents applies unchanged to inflated rows. An id missing from the layout still arrives as null. A view of the wrong class still throws ClassCastException. A layout whose root is not a CardView still fails at the first cast. I extend that comment so it says inflate passes through the same path, which would otherwise be left unsaid.

There are a few edge cases. A null parent with attachToParent false is fine: the row is inflated without layout params and nothing is attached, which is also what the one-argument inflate does. A null parent with attachToParent true cannot work and throws a NullPointerException at addView. I document that attaching needs a parent rather than inventing a separate error, since the flag has no meaning without one. Existing callers are untouched. bind(View), the constructor and the public fields keep their signatures and behaviour, so the adapter and the Kotlin view holder compile and bind exactly as before.

Beyond the new methods, the change needs imports for LayoutInflater and ViewGroup, in the android.view group beside View. The file header comment needs a sentence on inflate, because it currently describes bind as the only way in. The one-line class javadoc gets a short mention that a card can be bound from an existing row or inflated fresh. The R class is already imported, and R.layout.item_menu_item_new is the layout the class already names, so the resource should exist. That still has to be checked against the resources when it builds.

Here is an example. Suppose a RecyclerView parent has three children. Under the present lines, the adapter must call its own inflater with item_menu_item_new, parent and false, and then bind the result; the binding class offers nothing for this step. With inflate(inflater, parent, false), the result is a binding whose root is a new CardView with getParent() returning null, while the parent still has three children and the new root carries the parent's layout params. With inflate(inflater, container, true) on a plain ViewGroup, the container goes from three children to four, the fourth is binding.root, and getRoot returns that same CardView.

A test should inflate with false and assert that the root is a CardView with no parent. It should inflate with true and assert that the parent gained exactly the binding's root as its last child. It should check that fields such as itemPrice and oldPrice resolve to the views with ids item_price and old_price rather than to each other. It should also check that the one-argument inflate behaves like a null parent with no attach. Finally, it should confirm that bind on a row inflated by hand still yields the same field wiring as inflate.

@@ -2,10 +2,14 @@
  * Holds the views of one menu item card. bind takes a row that is already inflated, casts it to
  * CardView as the root, and resolves the other fourteen views by id under it. It passes them to
  * the public constructor in that constructor's parameter order, and getRoot returns the root.
+ * inflate creates a new row from the item_menu_item_new layout, adds it to a parent only when
+ * asked, and hands the row to bind, so both ways in resolve views the same way.
  */
 package binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +23,7 @@
 import com.ixravel.views.SlantedTextView;
 import com.krispykreme.android.R;
 
-/** The views of an item card (layout item_menu_item_new). */
+/** The views of an item card (layout item_menu_item_new), bound from a row or inflated fresh. */
 public final class ItemMenuItemBinding implements ViewBinding {
   public final CardView root;
   public final AppCompatButton addToBag;
@@ -59,12 +63,34 @@
     this.stvSoldout = stvSoldout;
   }
 
+  /** Inflates a new item_menu_item_new row without a parent and binds it. */
+  public static ItemMenuItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new item_menu_item_new row and binds it. The parent, which may be null, supplies the
+   * layout params of the row. The row is added to the parent only when attachToParent is true,
+   * which needs a non-null parent; a RecyclerView adapter passes false and lets the RecyclerView
+   * attach the row itself.
+   */
+  public static ItemMenuItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached: with attachToParent true the inflater would return the parent, not
+    // the row, and bind must receive the CardView itself.
+    View view = inflater.inflate(R.layout.item_menu_item_new, parent, false);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
   /** Binds an inflated item_menu_item_new row. */
   public static ItemMenuItemBinding bind(View view) {
     // The argument order must match the constructor exactly. Each findViewById result is cast to
     // its parameter's type, so an id that resolves to a different view class throws a
     // ClassCastException, and an id that is not found passes null. A view that is not a CardView
-    // fails at the first cast.
+    // fails at the first cast. inflate goes through here too, so an inflated row follows the same
+    // rules, and a layout whose root is not a CardView fails at that same cast.
     return new ItemMenuItemBinding((CardView) view, view.findViewById(R.id.add_to_bag), view.findViewById(R.id.container),
         view.findViewById(R.id.cv_calories), view.findViewById(R.id.discount_indicator), view.findViewById(R.id.favorite_card),
         view.findViewById(R.id.favorite_container), view.findViewById(R.id.favorite_icon), view.findViewById(R.id.image_item),
